Gallery categories go stale and a failed load cannot be retried. Once the local table holds any categories, the screen never asks the server again, so categories added or renamed on the server never reach the user. When the table is empty and the request fails, the screen shows the plain "no items" text and stays stuck until the user leaves and returns. Stored categories should still appear at once, but each visit should also refresh them from the server. A failed refresh must not disturb categories already on screen, and an empty screen after a failure should let the user retry with a tap.

Today `reload` reads the whole categories table. If it has any rows, they go straight into a new `GalleryCategoryAdapter` and the method stops. Only when `getAll` returns null or an empty list does it call `mWSPictures.getCategories(funSpotId, "CH")`. The server reply is the only thing that refills the table, in `onConnectionDone`, and the table is only asked for in `reload`. So after the first successful load the server is never consulted again. The table is effectively frozen at whatever the first reply held. That is the stale-data half of the problem, and it comes straight from the if/else in `reload`.

The other half is the failure path. `onConnectionError` makes `mTvNodata` visible and hides the progress bar, and nothing else. The no-data text still reads as the translated `no_item` string, which tells the user there is nothing rather than that loading failed. Nothing in the fragment can send the request again, so the screen stays empty until the fragment is recreated.

I want a refresh-on-visit model. Stored rows are shown immediately, as now. Then one request goes out for the fragment, and a good reply replaces both the table and the list. I considered making `reload` always request and never show stored rows first. That throws away the instant display the table exists for, and it leaves the user staring at a progress bar on a slow connection. I also considered refreshing only when the list is empty, which is today's behaviour and the cause of the staleness. Showing first and refreshing behind keeps both benefits.

To make the logic readable, I split `reload` into small helpers. `hasItems` holds the existing `mItems != null && mItems.size() > 0` test, because the callbacks now need the same question. `showItems` builds the adapter and switches the list on and the no-data text off, exactly as the old branch did. `showEmpty` shows the no-data text, worded either as "no items" or as a retry hint. `requestCategories` clears the failure flag, marks that a refresh has been asked for, and calls `getCategories` with the same arguments as before. Keeping `funSpotId` and `"CH"` unchanged matters, because the server contract must not move.

`reload` then becomes two independent checks. If there are items, it shows them. If there are none, or this fragment has not refreshed yet, it requests. I track the second condition in a `mRefreshRequested` boolean. Without it, every rotation would call `onActivityCreated`, then `reload`, and fire another request. So the flag is written to the bundle in a new `onSaveInstanceState` and read back at the top of `onActivityCreated`, before `reload` runs. One edge case remains: a request in flight during a rotation is marked as done, but its reply goes to the old fragment. With stored rows that only means this visit skips its refresh. With an empty table `reload` requests anyway, so nothing gets stuck. `reload` stays public with no arguments.

Because `PicturesWSControl` keeps a reference to the fragment that created it, a reply can now plausibly arrive after the user has left the screen. A background refresh makes that much likelier than before. At that point `getActivity()` is probably null, and building an adapter with it would fail. So both `onConnectionError` and the category branch of `onConnectionDone` return early when `isAdded()` is false. They still hide the progress bar first, which is harmless on a detached view.

The progress bar should only appear when there is nothing to look at. `onConnectionOpen` currently hides the no-data text and shows the spinner for every request. With a quiet refresh over a full list, a spinner would be noise. So it only does that when `hasItems()` is false. In the same spirit, `onConnectionError` only calls `showEmpty(true)` when nothing is shown. A failed refresh over stored categories leaves them untouched, and the table is not cleared on error, since clearing happens only on a successful parse.

In `onConnectionDone` I parse into a local list first. If `parseCategories` ever hands back null, which the old loop would have crashed on, I treat the reply as a failure. That means showing the retry text if the screen is empty, and otherwise leaving things alone. A real list, including an empty one, is taken as the server's answer. The table is cleared and refilled as before, `showItems` runs, and if the list is empty `showEmpty(false)` shows the plain no-data text. I keep the empty-reply behaviour on purpose. If the server genuinely has no categories for this `articleid`, the screen must say so rather than cling to old rows. The existing comment about an empty reply stays true.

The retry itself lives in `addListener`, next to where the no-data text is translated today. I keep the `no_item` lookup exactly as it is, with the layout's own text as the second argument, and store the result. I also look up a `tap_to_retry` translation with an English fallback. I am assuming the second argument of `getTranslation` is the value used when the key has no translation, which is probably how the `no_item` call already works. A click listener on `mTvNodata` calls `requestCategories` only while `mRequestFailed` is true. Tapping the plain "no items" message after a genuinely empty reply therefore does nothing, so a legitimately empty server cannot be hammered.

Take a first example: the table holds three categories and the server now has four. Today `reload` shows three and never sends a request, and the fourth category never appears. With the new lines the three show at once, `requestCategories` sends one request with no spinner, and the reply replaces the table with four rows. `showItems` then swaps in an adapter of four. `onItemClick` keeps using `mAdapter`, so row positions map to the adapter actually attached.

A second example: the table is empty and the connection fails. Today the spinner hides and "no items" stays on screen with no way forward. With the new lines `onConnectionError` sees `hasItems()` false and calls `showEmpty(true)`, so the text reads as the retry hint and `mRequestFailed` is true. A tap resets the flag and requests again. `onConnectionOpen` then hides the text and shows the spinner, because there are still no items.

The class header comment and the javadoc on `reload` describe the old policy, "only an empty or missing table triggers a server request". Both need rewriting to match. The comment in `onActivityCreated` about `initComponents` having run still holds. New fields go next to `funSpotId`: the bundle key as a constant, the two booleans, and the two texts.

Tests should pin down several cases. A non-empty table plus a fresh fragment issues exactly one request and shows the stored rows before any reply. A recreated fragment whose saved state says the refresh was requested, with stored rows, issues none. An error with rows on screen leaves the list and the table intact and keeps the no-data text hidden. An error on an empty screen shows the retry text, and a tap sends the request again. An empty list reply clears the table and shows the plain no-data text, and a tap then does nothing. A reply delivered after detach does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists gallery categories and opens the gallery for the one tapped. Categories come from the
- * local table when it has rows. Otherwise they are requested from the server for the articleid
- * config, and the reply is stored in the table and shown.
+ * Lists gallery categories and opens the gallery for the one tapped. Stored categories from the
+ * local table are shown at once, and the categories for the articleid config are then requested
+ * from the server once per fragment; a usable reply replaces the table and the list. A failed
+ * request leaves categories already shown in place, and when nothing could be shown the no-data
+ * text offers a retry on tap.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -48,6 +50,25 @@
      */
     private String funSpotId;
 
+    /**
+     * Key under which the refresh state survives a configuration change.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "gallery_categories_refresh_requested";
+
+    /**
+     * Whether this fragment has already asked the server for fresh categories.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * Whether the last request failed while there was nothing to show, which makes the no-data
+     * text a retry button.
+     */
+    private boolean mRequestFailed;
+
+    private String mNoDataText;
+    private String mRetryText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,29 +79,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            mRefreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
         // reload uses the table adapter, the web control and funSpotId, so initComponents must
         // already have set them.
         reload();
     }
 
-    /**
-     * Stored categories are shown without a request. Only an empty or missing table triggers a
-     * server request, whose reply refills the table in onConnectionDone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, mRefreshRequested);
+    }
+
+    /**
+     * Stored categories are shown without waiting for the server. A request is sent when the table
+     * is empty or missing, or when this fragment has not refreshed yet; its reply refills the
+     * table in onConnectionDone.
      */
     public void reload() {
 
         mItems = mTableApdapter.getAll();
-        if (mItems != null && mItems.size() > 0) {
-
-            mAdapter = new GalleryCategoryAdapter(getActivity(), mItems);
-            mTvNodata.setVisibility(View.GONE);
-            mLstView.setVisibility(View.VISIBLE);
-            mLstView.setAdapter(mAdapter);
-        } else {
-
-            //Request from web service
-            mWSPictures.getCategories(funSpotId, "CH");
-        }
+        if (hasItems()) {
+
+            showItems();
+        }
+        if (!hasItems() || !mRefreshRequested) {
+
+            requestCategories();
+        }
+    }
+
+    /**
+     * Asks the server for the categories of funSpotId and clears any earlier failure.
+     */
+    private void requestCategories() {
+
+        mRequestFailed = false;
+        mRefreshRequested = true;
+        //Request from web service
+        mWSPictures.getCategories(funSpotId, "CH");
+    }
+
+    private boolean hasItems() {
+        return mItems != null && mItems.size() > 0;
+    }
+
+    private void showItems() {
+
+        mAdapter = new GalleryCategoryAdapter(getActivity(), mItems);
+        mTvNodata.setVisibility(View.GONE);
+        mLstView.setVisibility(View.VISIBLE);
+        mLstView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-data text, worded as a retry hint when the request failed.
+     */
+    private void showEmpty(boolean failed) {
+
+        mRequestFailed = failed;
+        mTvNodata.setText(failed ? mRetryText : mNoDataText);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,7 +175,20 @@
 
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
         // The layout's own no-data text is passed as the second argument of the no_item lookup.
-        mTvNodata.setText(mTATranslations.getTranslation("no_item", mTvNodata.getText().toString()).getValue());
+        mNoDataText = mTATranslations.getTranslation("no_item", mTvNodata.getText().toString()).getValue();
+        mRetryText = mTATranslations.getTranslation("tap_to_retry", "Tap to retry").getValue();
+        mTvNodata.setText(mNoDataText);
+        // Only a failed request turns the no-data text into a retry button.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mRequestFailed) {
+
+                    requestCategories();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,14 +199,25 @@
     @Override
     public void onConnectionOpen(BaseWSControl endpoint, WebServiceFlag flag) {
 
-        mTvNodata.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // With categories on screen the refresh runs quietly behind them.
+        if (!hasItems()) {
+
+            mTvNodata.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onConnectionError(BaseWSControl endpoint, WebServiceFlag flag, String response) {
-        mTvNodata.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        // Categories already shown stay; only an empty screen reports the failure.
+        if (!hasItems()) {
+
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -140,9 +226,19 @@
         // The progress bar is hidden for any flag, but only GET_GALLERY_CATS replies change the
         // list.
         mProgressBar.setVisibility(View.GONE);
-        if (flag == WebServiceFlag.GET_GALLERY_CATS) {
-
-            mItems = mWSPictures.parseCategories(response);
+        if (flag == WebServiceFlag.GET_GALLERY_CATS && isAdded()) {
+
+            List<GalleryCategory> received = mWSPictures.parseCategories(response);
+            if (received == null) {
+
+                // An unreadable reply is treated like a failed request.
+                if (!hasItems()) {
+
+                    showEmpty(true);
+                }
+                return;
+            }
+            mItems = received;
 
             //Add to database
             mTableApdapter.clear();
@@ -150,12 +246,11 @@
 
                 mTableApdapter.add(item);
             }
-            mAdapter = new GalleryCategoryAdapter(getActivity(), mItems);
-            mLstView.setAdapter(mAdapter);
+            showItems();
             // An empty reply leaves an empty list and shows the no-data text.
-            if (mAdapter.getCount() == 0) {
-
-                mTvNodata.setVisibility(View.VISIBLE);
+            if (!hasItems()) {
+
+                showEmpty(false);
             }
         }
     }
